The dialog blocks in GameScreenLambda each spell out the same override for centered default text, and one of them reads the typography twice for no benefit. State the centering rule once so the title and body text cannot drift apart. What is drawn must stay the same.

Three places provide LocalTextStyle with a typography style copied with textAlign set to TextAlign.Center. One wraps the plain Text that shows the fourth slot, and the other two wrap the caller-supplied title() and description(). Only the base style differs: typography.title twice and body once. The description part also reads LocalTypography.current again into bodyTypography, although typography already holds that value in the same scope and nothing between the two reads provides a different one. A change to how dialog text is centered therefore has to be made three times, and the second read wrongly suggests that the body uses another typography.

I move the override into a small private composable, ProvideCenteredTextStyle, which takes the base style and the content. Passing textAlign directly to Text would only suit the plain title, because title() and description() are opaque composables that can only pick up the style through LocalTextStyle. Material's ProvideTextStyle looks close, but it merges the given style into the current one, so attributes left unset in the typography could start to inherit from the surroundings. Keeping CompositionLocalProvider with a full replacement avoids that.

Take a title style of 18sp with textAlign Start. Today the title content sees 18sp with Center, and the helper makes the same copy, so it still sees 18sp with Center. For a 14sp body style, description() sees 14sp with Center both before and after, now taken from typography instead of bodyTypography. The 8dp spacer between title and description stays outside both overrides.

The helper needs an import for TextStyle, and being private it adds nothing for callers to use. The existing comments about overriding LocalTextStyle remain true. A test could supply a title and a description that record LocalTextStyle.current, then check that each equals its typography style with only textAlign changed to Center.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
@@ -93,6 +94,15 @@
 import theme.AppTheme
 import kotlinx.datetime.Instant as Timestamp
 
+/** Replaces the default text style with a centered copy of [style] for [content]. */
+@Composable
+private fun ProvideCenteredTextStyle(style: TextStyle, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalTextStyle provides style.copy(textAlign = TextAlign.Center),
+        content = content,
+    )
+}
+
 /**
  * Composable content blocks; [type] selects which block is drawn from the captured values.
  */
@@ -415,9 +425,7 @@
                         val typography = LocalTypography.current
                         // Overriding LocalTextStyle, rather than passing a style, lets the plain
                         // Text below take on the centered title typography.
-                        CompositionLocalProvider(
-                            LocalTextStyle provides typography.title.copy(textAlign = TextAlign.Center),
-                        ) {
+                        ProvideCenteredTextStyle(typography.title) {
                             Text(text = fourth as String)
                         }
                         Spacer(Modifier.height(24.dp))
@@ -470,16 +478,11 @@
                             // Title and description are caller-supplied composables; they take
                             // centered title and body styles from LocalTextStyle instead of
                             // receiving a style.
-                            CompositionLocalProvider(
-                                LocalTextStyle provides typography.title.copy(textAlign = TextAlign.Center),
-                            ) {
+                            ProvideCenteredTextStyle(typography.title) {
                                 title()
                             }
                             Spacer(Modifier.height(8.dp))
-                            val bodyTypography = LocalTypography.current
-                            CompositionLocalProvider(
-                                LocalTextStyle provides bodyTypography.body.copy(textAlign = TextAlign.Center),
-                            ) {
+                            ProvideCenteredTextStyle(typography.body) {
                                 description()
                             }
                         }
